Reading one day's figures means finding the date's position in the record dates and indexing another list by hand, which fails when that list is shorter. Callers should be able to ask for a date's read time, read word number or word count, and get null when there is none.

This bean hands out its lists as they were given, and the class comment says nothing checks that their lengths agree or that their entries line up by position. The only link between a date and a number is therefore the shared index, and each caller has to rebuild it. BabyGrowActivity already works this way: it takes axis labels from getRecordDate() by index and values from getWordCount() and getReadWordNumList() by index. Anyone wanting the figure for one date has to search, check bounds and handle a missing list on their own.

I want that pairing in one place, next to the data. Three small lookups, one per number list, share a private helper that finds the date and reads the same position. Rejecting or trimming uneven lists in the setters would also address the mismatch, but it would change what the existing getters return and would depend on the order in which setters run. The lookups leave the getters and setters alone. I also avoid a get prefix in their names, since the bean is probably filled by a mapper that treats such methods as properties, and these take an argument anyway.

Take record dates "03-01", "03-02", "03-03" and word counts 40, 55. Today a caller who finds "03-03" at index 2 and calls getWordCount().get(2) gets an IndexOutOfBoundsException. With the lookup, "03-02" gives 55 and "03-03" gives null. An unknown date such as "04-01" also gives null, because indexOf returns -1. I return Integer rather than 0 for absence, since zero words is a real figure for a day; callers must not unbox the result blindly.

A null element also comes back as null, so it reads the same as no entry, which seems right for a day without a figure. If a date appears twice, the first position wins. Dates are matched as exact strings. Tests should pin the short list, the unknown date, a list or record dates never set, and a stored 0 coming back as 0. The class comment needs a sentence too, because the class now does rely on positions.

@@ -2,7 +2,8 @@
  * Groups reading and word totals for one nickname with several lists of read times, word counts
  * and record dates, plus a channel link string. All fields are plain mutable slots. The lists are
  * kept by reference, and nothing here checks that their lengths agree or that their entries line
- * up by position.
+ * up by position. The lookups by date pair each list with the record dates by position, and give
+ * null where a list has no entry there.
  */
 package com.pelralia.melmenex.bean;
 
@@ -127,6 +128,28 @@
     public void setWordCount(List<Integer> wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * The lookups match the date as an exact string and use its first position in recordDate. The
+     * result is null when there is no figure for that date, so check it before unboxing.
+     */
+    public Integer readTimeOn(String date) {
+        return valueOn(date, readTime);
+    }
+
+    public Integer readWordNumOn(String date) {
+        return valueOn(date, readWordNumList);
+    }
+
+    public Integer wordCountOn(String date) {
+        return valueOn(date, wordCount);
+    }
+
+    private Integer valueOn(String date, List<Integer> values) {
+        int index = recordDate == null ? -1 : recordDate.indexOf(date);
+        return values != null && index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
     public String getChannelLink() {
         return channelLink;
     }
